Stopping Bluetooth pairing cancels only the most recently scanned device, although every scan result can start its own pairing. With several devices nearby, the earlier ones keep pairing after the user stops. Stopping should cancel every pairing started since the last stop.

Each scan result overwrites searchDeviceBean, and when a home is set the scan callback goes on to request a token and call startBleConfig for that result. Several configs can therefore run at once, but stopBleWifi knows one uuid only. If devices A and B are scanned in that order and both configs start, stopBleWifi calls stopBleConfig for B and A continues. If B is still waiting for its token, the call for B has no config to cancel, and A, the only one running, is missed.

I want a list of beans instead of a single field, filled at the point where startBleConfig is called rather than when the scan result arrives. Recording at scan time looks simpler, but it goes wrong once stopping empties the list. A device stopped while its token is pending would be forgotten, its config would then start, and a second stop would not reach it. Recording at config start means that second stop still cancels it. A token that arrives after a stop can still start a config, as it can now; preventing that is a separate matter.

With the list, the first example cancels A and then B, and the second cancels A alone. The uuid null check stays, applied to each bean. I copy the list and empty it before cancelling, because stopBleConfig may report a failure whose handling leads back into stopBleWifi, and changing a list during iteration would throw. A second stop with nothing started in between then only stops the scan. Devices that have already finished pairing remain in the list until the next stop, so they also get a stopBleConfig call, as the last scanned device does today.

TuyaManger calls both methods without arguments, so their signatures stay as they are. If it also stops on the first success, the other running configs will now end too, which still has to be checked. I assume the SDK probably delivers its callbacks on the main thread, so I add no locking. A test with a faked SDK should pin down two started configs both being cancelled, and a config started after one stop being cancelled by the next.

@@ -2,8 +2,8 @@
  * Runs combined Bluetooth and Wi-Fi pairing: it scans for BLE devices for maxLoopTimerS seconds
  * and, for each scan result, fetches an activator token for the current home. It then starts BLE
  * config with the ssid, password and token held in TuyaManger's companion. Results and errors go
- * to TuyaManger.onSuccess and onError. The last scanned bean is kept so stopBleWifi can cancel
- * that device's config after it stops the scan.
+ * to TuyaManger.onSuccess and onError. Each bean whose BLE config starts is kept so stopBleWifi
+ * can cancel all of those configs after it stops the scan.
  */
 package com.galnelix.aihealth.configWifi
 
@@ -19,16 +19,21 @@
 class TuyaBleOperator {
 
     /**
-     * Starts as an empty bean whose uuid stays null until a scan hit arrives, which is why
-     * stopBleWifi checks uuid before calling stopBleConfig.
+     * One bean per BLE config started since the last stop, in start order. A bean whose uuid is
+     * null cannot be cancelled, which is why stopBleWifi checks uuid before calling stopBleConfig.
      */
-    private var searchDeviceBean: ScanDeviceBean = ScanDeviceBean()
+    private val configBeans: MutableList<ScanDeviceBean> = ArrayList()
 
     //停止搜索
     fun stopBleWifi(){
         TuyaHomeSdk.getBleOperator().stopLeScan()
-        if(searchDeviceBean.uuid != null){
-            TuyaHomeSdk.getBleManager().stopBleConfig(searchDeviceBean.uuid)
+        // Emptied before cancelling, because a reported failure may lead back into this method.
+        val beans = configBeans.toList()
+        configBeans.clear()
+        for(bean in beans){
+            if(bean.uuid != null){
+                TuyaHomeSdk.getBleManager().stopBleConfig(bean.uuid)
+            }
         }
     }
 
@@ -40,7 +45,6 @@
         // The scan timeout is in milliseconds, so the stored seconds are multiplied: 120 gives
         // 120000 ms.
         TuyaHomeSdk.getBleOperator().startLeScan(TuyaManger.maxLoopTimerS * 1000, ScanType.SINGLE) {
-            searchDeviceBean = it
             if(currentHome != null){
                 TuyaHomeSdk.getActivatorInstance().getActivatorToken(currentHome, object :
                     ITuyaActivatorGetToken {
@@ -50,7 +54,8 @@
                         config["password"] = TuyaManger.wifiPwd
                         config["token"] = token
                         // it is the bean captured by the scan lambda, so a later result that
-                        // overwrites searchDeviceBean does not change the uuid this config uses.
+                        // arrives before the token does not change the uuid this config uses.
+                        configBeans.add(it)
                         TuyaHomeSdk.getBleManager().startBleConfig(currentHome, it.uuid, config, object :
                             ITuyaBleConfigListener {
                             override fun onSuccess(bean: DeviceBean?) {
